A page that passes null or undefined for an optional string, callback or boxed number gets a "not found method" reply, although the method exists and Java could take a null there. Only parameters of the object kind accept null today, and undefined is refused everywhere. Such calls should reach the method with a Java null in that position, so pages can leave out an optional argument in the usual way. Calls that already resolve must keep resolving to the same method. A null for a primitive parameter, a wrong argument count, or a call that several overloads could equally take should still be refused.

The lookup in call rests on one string, the method name plus a kind letter per argument, and the letter comes only from the typeof that the page reports. In JavaScript typeof null is object, so a null is always filed as O. An undefined falls into the default branch of the kind switch and becomes P, which no Java parameter ever has. The value itself is not consulted before the method is chosen.

Take a scope method share with a String and a JsCallback after the WebView, stored under share_S_F. The page calls share('a', null), so the types are string and object and the args are "a" and null. The signature becomes share_S_O, the map has no such key, and the answer is code 500 with "not found method(share_S_O) with valid parameters". With undefined in the second place the signature is share_S_P and the result is the same kind of refusal. The irony is that argument already turns a JSON null into a Java null as its first step; the call just never gets that far.

I want to keep the exact signature as the first attempt and add a second one only when it misses. That order protects what works now: if there are overloads taking a String and a JSONObject, a null still goes to the JSONObject one, because its O key is hit directly. It also means that an ordinary call with no nulls pays nothing extra when it resolves.

The second attempt walks the stored methods with the requested name and compares arguments one by one. The count has to match. A null or undefined fits any parameter that is not primitive, and every other argument must still have the same kind as its parameter. So share('a', null) now finds the method under share_S_F, and argument hands it "a" and null. If the method had an int in between, share('a', null, f) would still be refused, since null cannot become an int, while an Integer there would receive null.

An alternative is to register extra signatures up front, with O and P in every position that can be null. That multiplies keys for each optional parameter and makes different overloads compete for the same key, where the winner would depend on reflection order. Changing the script to send a special type for null is also possible, but it alters the message format for no gain, because the args array already carries the null.

Ambiguity needs a decision. If two overloads both fit only through a null, say one taking a String and one taking a JsCallback, picking whichever the map yields first would be arbitrary, so I return no match and the page gets the existing "not found" text. One consequence is a small asymmetry: with a String and a JSONObject overload, null resolves by its exact O key, while undefined has no exact key, fits both, and is refused. I accept that over guessing.

Not every null in the args is an absent value. A NaN is serialised as null too, but its typeof is number, and a symbol also ends up as null in an array. I therefore treat an argument as absent only when the value is null and the reported type is object or undefined. A NaN keeps its N kind and is matched as it is now. The comments on P and on null matching only O parameters become untrue, so they have to change along with the class description.

Scope methods will now see nulls in parameters that could not receive one from a literal null before, so a method that uses its callback without checking will probably fail inside itself instead of being refused at lookup; that is worth checking in the scope classes. Tests should pin null and undefined for a String, a JsCallback and an Integer parameter, refusal for an int, refusal for a missing trailing argument, the O overload still winning for null, and refusal when two overloads fit equally.

@@ -30,7 +30,9 @@
  * parameter is the WebView; calling one sends {@code {method, types, args}} through prompt(), with
  * each JS function argument swapped for its index in the page object's queue. {@link #call} finds
  * the method by name and argument kinds (S string, N number, B boolean, F function, O object or
- * array), runs it and answers {@code {"code":200,"result":...}} or {@code {"code":500,...}}.
+ * array), runs it and answers {@code {"code":200,"result":...}} or {@code {"code":500,...}}. When
+ * no method has exactly those kinds, a null or undefined argument may stand for any parameter that
+ * is not primitive, provided one method alone fits.
  */
 public class SystemJsCallJava {
 
@@ -123,7 +125,7 @@
             case "object":
                 return 'O';
             // Any other typeof, such as undefined, gives P. No Java parameter has kind P, so such
-            // a call finds no method.
+            // a call never matches by signature; findForNulls may still place an undefined.
             default:
                 return 'P';
         }
@@ -147,9 +149,13 @@
             for (int i = 0; i < types.length(); i++) {
                 sign.append('_').append(kindOf(types.getString(i)));
             }
-            // A miss covers both an unknown name and a known name called with other kinds or
-            // another count.
+            // The exact signature goes first, so a null reaches an O parameter where there is one.
             Method method = methods.get(sign.toString());
+            if (method == null) {
+                method = findForNulls(methodName, types, args);
+            }
+            // A miss covers an unknown name, a known name called with other kinds or another
+            // count, and nulls that fit several overloads.
             if (method == null) {
                 return answer(500, "not found method(" + sign + ") with valid parameters");
             }
@@ -170,9 +176,43 @@
         }
     }
 
+    /**
+     * Finds the method that fits when a null or undefined from the page may stand for any
+     * parameter that is not primitive. Returns null when none fits, and also when several do,
+     * since nothing in the call tells them apart.
+     */
+    private Method findForNulls(String name, JSONArray types, JSONArray args) throws Exception {
+        Method found = null;
+        for (Method method : methods.values()) {
+            if (!method.getName().equals(name) || !accepts(method.getParameterTypes(), types, args)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = method;
+        }
+        return found;
+    }
+
+    private static boolean accepts(Class<?>[] params, JSONArray types, JSONArray args) throws Exception {
+        if (params.length != types.length() + 1) {
+            return false;
+        }
+        for (int i = 0; i < types.length(); i++) {
+            String jsType = types.getString(i);
+            // NaN also arrives as null, but its typeof is number, so it keeps its own kind.
+            boolean absent = args.isNull(i) && (jsType.equals("object") || jsType.equals("undefined"));
+            if (absent ? params[i + 1].isPrimitive() : kindOf(params[i + 1]) != kindOf(jsType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Object argument(Class<?> type, JSONArray args, int i, WebView webView) throws Exception {
         // isNull holds for JSON null and for an index past the end. typeof null is object, so a
-        // null from the page matches only O parameters.
+        // null reaches an O parameter by signature and other kinds through findForNulls.
         if (args.isNull(i)) {
             return null;
         }
